The golden bow costs nothing to use. Every right-click runs its procedure, however fast the player clicks. The bow never loses durability, even though its tier gives it 100 uses. It also cannot be repaired, because its repair ingredient is the empty ingredient. As a result, a fast clicker or an auto-clicker can fire the bow's effect without limit.

Using the bow should cost something. Each effective use should wear the bow, and there should be a short wait before the next use works. Gold ingots should repair it in an anvil.

What a right-click returns to the caller must not change.

Right now the anonymous PickaxeItem overrides func_77659_a in four steps. It takes the superclass result, builds a fresh dependency map holding only the player under the key entity, and hands that map to GoldenBowRightclickedProcedure. It then returns the superclass result unchanged. Nothing in that path looks at the stack or the player's state. Every call, on either side, runs the procedure in full.

The tier does give the bow 100 uses through func_200926_a, so the stack is damageable. Nothing ever damages it, though: right-clicking is its main use, and a right-click doesn't touch durability. The tier's func_200924_f returns Ingredient.field_193370_a, the empty ingredient, so no anvil repair could ever match it. Even if the bow did wear out, the player would have no way to mend it. The durability number is meaningless and the effect has no cost.

The fix ties each effective click to three things: a durability cost, a per-player cooldown, and a real repair material. Ordinary vanilla tools already give these pieces. ItemStack's func_222118_a applies damage and calls back when the item breaks. The player's cooldown tracker from func_184811_cZ offers func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown. For repair, I build the ingredient from a gold ingot stack with Ingredient.func_193369_a and Items.field_151043_k, which fits a golden item. The only new import is Items.

I considered the obvious alternative of gating the override on world.field_72995_K so that only the server runs the procedure. I rejected it. The method is called on the client as well, and the procedure may well depend on running there too. Changing which side runs it is a separate question from cost. The cooldown, by contrast, belongs on both sides, the way vanilla throwables handle it. The client then shows the cooldown overlay and skips the click as the server does.

Damage needs no side check of my own. func_222118_a already does nothing on a remote world and for players in creative mode. When the stack breaks, its callback plays the break animation for the hand that was used, via func_213334_d. I keep the two tuning values as private static constants on the module class: a 20-tick cooldown and 1 point of damage per use. They are easy to find and change, and nothing else can reach them.

The return value is the part callers depend on, so it stays exactly as it is. The override still calls the superclass first and returns that same ActionResult on every path. That includes the early return while the cooldown is running. I do not return a fail result during the cooldown, because that would change what callers get. The only difference is whether the procedure runs and whether the stack takes damage. The cooldown is checked after the superclass call and before the dependency map is built, so a blocked click costs no allocation.

Take an example. A survival player on the server holds a fresh bow with damage 0 and clicks twice in the same tick. Today the procedure runs twice and the damage stays 0. With the change, the first click runs the procedure, the damage becomes 1, and a 20-tick cooldown starts. The second click finds the cooldown active and returns the superclass result without running the procedure. After 100 effective uses the stack breaks and the player sees the break animation. A creative player clicking once still runs the procedure and gets the cooldown, but the damage stays 0.

There are some edge cases. The procedure might empty or swap the held stack before the damage call. Calling func_222118_a on an empty stack is harmless, because an empty stack is not damageable. The cooldown is keyed on this item, so other items in the inventory are not affected. It is also tracked per player. The program calls the method once on a server player and once on a separate client player, and each of those first calls still runs the procedure. I also have to fix the header comment. It says the repair ingredient is the empty ingredient and describes an unconditional path to the procedure, and both claims become false.

A test should check several things on the server. A first right-click with a fresh bow in the main hand runs the procedure and leaves the stack with damage 1. An immediate second click does not run it and leaves the damage at 1. Both calls return the superclass result. On the client the procedure still runs once, with no damage applied. Repair should also be covered: an anvil with the bow and a gold ingot now produces a result, where before it did not.

@@ -1,10 +1,11 @@
 /*
  * Registers an item named golden_bow that is built as a PickaxeItem, with its own tier constants
- * and an override of func_77659_a that runs a procedure. The tier's repair ingredient is the
- * shared Ingredient.field_193370_a value rather than an ingredient made from an item stack. When
- * the override runs, it first gets the superclass result, then passes the acting player to
- * GoldenBowRightclickedProcedure, then returns that same superclass result. Forge injects the
- * registered item into the static field by name.
+ * and an override of func_77659_a that runs a procedure. The tier's repair ingredient is made
+ * from a gold ingot stack, so the bow can be mended in an anvil. When the override runs, it first
+ * gets the superclass result; if the player's cooldown for this item is still running it returns
+ * that result at once. Otherwise it passes the acting player to GoldenBowRightclickedProcedure,
+ * takes durability from the stack, starts the cooldown, and returns that same superclass result.
+ * Forge injects the registered item into the static field by name.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
@@ -32,6 +34,15 @@
 	 */
 	@ObjectHolder("ore_galore_personal_edition:golden_bow")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after a right-click that ran the procedure before the next one runs
+	 * it again.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 20;
+	/**
+	 * Durability taken from the bow each time a right-click runs the procedure.
+	 */
+	private static final int DAMAGE_PER_USE = 1;
 	public GoldenBowItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2880);
 	}
@@ -62,7 +73,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// Gold ingots mend the bow, so the wear taken on each use can be undone in an anvil.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151043_k));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
@@ -71,6 +83,11 @@
 				// this method returns, so the procedure cannot replace the returned value.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While this player's cooldown for the bow is running, the click does nothing beyond
+				// the superclass behaviour, and the same result is still returned.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					// A new map is built on each call. It holds only the player, under the key
 					// entity; the world and hand are not passed on.
@@ -78,6 +95,11 @@
 					$_dependencies.put("entity", entity);
 					GoldenBowRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				// Each click that runs the procedure wears the bow and starts the cooldown. The damage
+				// only lands on the server and never for creative players; the cooldown is set on
+				// both sides so the client shows it and skips clicks as the server does.
+				itemstack.func_222118_a(DAMAGE_PER_USE, entity, player -> player.func_213334_d(hand));
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("golden_bow"));
